Sign-up tracking fires every time the registration form is submitted, before the server has answered. A submission that fails is therefore counted as a sign-up, and someone who needs three tries to get through is counted three times. The numbers describe button presses, not new customers.

Count a sign-up only when the response shows that an account was really created. Failed submissions, idle responses and successful responses without a positive customer id must not be counted. The registration status the screen ends up with must stay exactly as it is, and it must not wait for tracking.

The submission currently fetches the tracker and the sign-up source and launches trackSignUp straight after reading the form values, before the CustomerRegister is even built. At that point nothing is known about the outcome. The event goes out whether saveProfile later answers with a Success, a Failure or an IdleState, so what gets recorded is an attempt, while the name of the call promises a sign-up.

The information needed to do better already exists a little further down. The branch for Success compares response.data.customer.id with 0, and its comment says that a positive customer id means the account was created. That comparison is the only place that separates a real registration from everything else, so it should also decide about tracking. Today its result only goes into the Success value and has no influence on the event.

I could leave the launch where it is and send a second event to correct a failed attempt, but that needs something from the tracker that I have no evidence of, and the figures would still be wrong in between. I could also wait until the mapped status exists and inspect that, but by then the id check has been wrapped in a Success and passed through toResultStatus, so I would be unpacking an answer I had in hand earlier. Acting inside the Success branch is the shortest path from the fact to the event.

Take a user whose first submission yields a Failure and whose second yields a customer id of 42. Under the present lines trackSignUp is launched twice, once for each submission. Under the new ones the first passes through the Failure branch and launches nothing, while the second finds 42 > 0, launches once and produces Success(true). The count becomes one, which matches the one account that exists.

The less obvious input is a Success whose customer id is 0. It maps to Success(false) now, and it has to keep doing so, because the stored status depends on that value. What changes is only that no event is launched for it, whereas today one has already gone out. I hold the comparison in a named local so that the tracking decision and the boolean inside Success cannot drift apart. The Failure, IdleState and else branches need no attention at all, since silence is now the default.

The launch itself keeps its form: it still runs on the tracker's own scope with its io dispatcher, so neither the mapping nor the state update waits for it. I move it into a small private extension on RegistrationViewModel, mainly so that the response mapping stays readable and the rule of one call per created account has a place to be written down. One shift in timing follows: signUpSource is read after the save returns, not before it. The source probably stays fixed while the form is open, but that is worth confirming.

There is a cost I accept knowingly. If the server creates the account but the answer gets lost, or the submitting coroutine is cancelled while saveProfile is pending, no event is launched for that customer, although today there would be one. That undercounts slightly in rare cases instead of overcounting on every failed try, and the app has no proof of an account in those cases anyway. Whoever reads the figures should also expect them to drop once this ships, because the failed attempts disappear from them.

Tests should pin the tracker calls against each kind of response: none for a Failure, none for IdleState, none for a Success with id 0, and exactly one for a Success with a positive id, carrying the view model's source. A Failure followed by a Success on the same view model should give one call in total. Alongside that, the id 0 case should still assert that the result handed on is Success(false), and a tracker that never finishes should not keep isRegisteredStatus from being stored. The description at the top of the file also has to change, since it places tracking ahead of the save.

@@ -1,6 +1,7 @@
 /*
- * Submits the form: reads every field value, starts sign-up tracking, sends a CustomerRegister to
- * saveProfile, maps the response to a result and stores it as isRegisteredStatus.
+ * Submits the form: reads every field value, sends a CustomerRegister to saveProfile, maps the
+ * response to a result and stores it as isRegisteredStatus. Sign-up tracking starts only when the
+ * response shows that an account was created.
  */
 package registration
 
@@ -28,14 +29,6 @@
     val addressAddition = addressAdditionField.getData()
     val shouldActivateNewsletter = getState().activateNewsletterSubscription
 
-    val tracker = appHelper.signUpTracker
-    val source = signUpSource
-    // Tracking is launched on the tracker's own scope and io dispatcher, so the save never waits
-    // for it.
-    tracker.scope.launch(tracker.dispatchers.io) {
-        tracker.trackSignUp(source)
-    }
-
     // The checkbox flag becomes pending or no; the address reuses the customer names and takes
     // houseNumber from phoneField.
     val customerRegister = CustomerRegister(
@@ -48,10 +41,17 @@
         ),
         CustomerAddress(firstName, lastName, street, houseNumber, postcode, city, countryCode, null, addressAddition),
     )
-    // An id of 0 still yields Success(false), so the status is a success holding false.
+    // An id of 0 still yields Success(false), so the status is a success holding false. It is not
+    // tracked as a sign-up, and neither is a failure or an idle response.
     val result = when (val response = appHelper.userApi.saveProfile(customerRegister)) {
-        // a positive customer id means the account was created
-        is Success<*> -> Success(response.data.customer.id > 0)
+        is Success<*> -> {
+            // a positive customer id means the account was created
+            val isAccountCreated = response.data.customer.id > 0
+            if (isAccountCreated) {
+                trackCreatedAccount()
+            }
+            Success(isAccountCreated)
+        }
         is Failure -> response
         is IdleState -> IdleState.INSTANCE
         else -> throw NoWhenBranchMatchedException()
@@ -65,3 +65,19 @@
     )
     updateState(getState().copy(isRegisteredStatus = registeredStatus))
 }
+
+/**
+ * Starts sign-up tracking for an account that the server has just created.
+ *
+ * Call it once per created account, not per submission: a form that is sent again after a failure
+ * must not count as another sign-up.
+ */
+private fun RegistrationViewModel.trackCreatedAccount() {
+    val tracker = appHelper.signUpTracker
+    val source = signUpSource
+    // Tracking is launched on the tracker's own scope and io dispatcher, so the registration
+    // status never waits for it.
+    tracker.scope.launch(tracker.dispatchers.io) {
+        tracker.trackSignUp(source)
+    }
+}
